Track recording can be lost when the app goes to the background. If the screen is hidden before the location service has connected, recording is simply not handed over and the track stops. Below API 26 the service is only bound, so it dies with the activity. A stored frequency setting outside the known range crashes the handover. When a new screen takes recording back from a service that was already recording, the track line is not redrawn with the points it gathered. Recording should survive these cases.

Today the handover of track recording between the activity and BackgroundLocationService is two direct calls. In onStop, when TrackManager reports TRACK_ENABLED, the activity looks up the stored "TRACK_FREQUENCY" index in DataManager.TRACK_FREQUENCY_ARRAY and calls gpsService.startTracking with the result, but only if gpsService is not null. In onResume it calls gpsService.stopTracking under the same null check and redraws the line when mainFragment exists. onServiceConnected stops tracking if the lifecycle is at least STARTED, and onServiceDisconnected nulls the field. Nothing remembers that a handover was wanted or made.

That gap shows up first when the screen is hidden early. gpsService stays null until onServiceConnected runs later on the main thread. If the user leaves the screen in that window while a track is enabled, onStop skips startTracking and the existing comment openly accepts it: "recording is not handed over." When the connection does arrive the activity is stopped, its lifecycle state is CREATED, the STARTED check fails, and nothing else happens. The track stays silent until the user comes back. So the handover has to be remembered and made when the service connects, as long as the screen is still hidden.

The second gap is below API 26. There the service is only bound, never started, as the onCreate comment states. onDestroy unbinds it, and a service that is only bound ends when its last binding goes. So recording handed over in onStop lasts only as long as the activity object. On those versions the system may reclaim a stopped activity, and the track ends with it. Starting the service with startService on older levels, next to the startForegroundService call already made from API 26, gives the service the same lifetime everywhere. The service probably treats a plain start the same as a foreground one, because its onStartCommand is what the foreground start already goes through. That is worth checking once on an old emulator. The onDestroy comment, which says a started service keeps running unbound, becomes true on every level.

The third gap is the frequency lookup. The stored value is an index, and the comment warns that it must stay within the array's bounds, but nothing enforces that. If the stored index is TRACK_FREQUENCY_ARRAY.length or negative, onStop throws ArrayIndexOutOfBoundsException while the activity is going into the background. That is the worst moment to crash, because the recording is lost as well. I resolve the index in one helper. An out-of-range value falls back to DataManager.TRACK_FREQUENCY_DEFAULT, which the lookup already uses as its default index, so the fallback picks the same entry as a missing setting does.

The fourth gap concerns the "new activity while the service records" case that onServiceConnected already names. In that flow onResume runs while gpsService is still null, so it draws the line from what the activity holds and cannot stop the service. The service is stopped only later, in onServiceConnected, and the line is never drawn again with what the service recorded in between. When the connection arrives in a started state and the track is enabled, I take recording back the same way onResume does, stopping the service and then redrawing. When the track is not enabled, I keep the plain unconditional stopTracking that is there today, so that path behaves as before.

For state, I keep the frequency of the last handover, a flag that a handover is waiting, and a flag that recording currently sits with the service. A single int with a sentinel for "nothing waiting" would be shorter, but I cannot tell from here which frequencies the array holds. Any sentinel value might also be a real setting, so a separate boolean is safer. All three fields are private, and gpsService keeps its meaning and its sole writer, serviceConnection. Tests read main.gpsService directly and call onStartCommand on it, and that still works since the field is assigned exactly where it was.

onStop becomes a call to a handover helper with the resolved frequency. When gpsService is there, the helper calls startTracking, marks recording as being with the service and clears any wait. Otherwise it marks the handover as waiting. onResume first clears a waiting handover unconditionally, because once the screen is back nothing should be handed over later. Then, under the same TRACK_ENABLED check as before, it calls a take-back helper. That helper calls stopTracking when gpsService is not null, clears the flags and redraws when mainFragment is not null. The calls onResume makes are therefore exactly the ones it makes today.

In onServiceConnected, the branch for a stopped activity is new. If a handover is waiting, I clear the wait and check TRACK_ENABLED again, since recording might have been turned off in the meantime. If it is still enabled, I run the handover with the remembered frequency, and because gpsService is now set it reaches startTracking. I re-check the status rather than trust the flag because the flag was set at onStop time. A stale wait must not start recording that the user has since ended.

onServiceDisconnected gets a small addition. With BIND_AUTO_CREATE the binding stays active after a disconnection, and the platform calls onServiceConnected again when the service runs again. If recording was with the service at that point, the restarted service is probably not recording. So I turn the "with service" flag back into a waiting handover with the same frequency, and the stopped-activity branch hands recording over again on reconnection.

Now an example of the early-hide case under the present lines. The user enables a track, and onStop fires before the connection with a stored index of 1. gpsService is null, so nothing is sent, and when onServiceConnected arrives in state CREATED no branch applies. Under the new lines, onStop remembers TRACK_FREQUENCY_ARRAY[1] and marks the handover waiting. onServiceConnected then sees a state below STARTED, finds the wait, confirms TRACK_ENABLED and calls startTracking with that same value.

A second example is a stored index equal to the array's length, say 4 for a four-entry array. Today onStop throws while indexing the array. With the helper the index falls back to TRACK_FREQUENCY_DEFAULT, and startTracking gets the value stored there. With a valid index such as 2, both versions pass TRACK_FREQUENCY_ARRAY[2], so ordinary users see no difference.

Some cases I deliberately leave alone. A handover still waiting when onDestroy unbinds is dropped, because the connection that would make it goes away. The activity has no other channel to the service, and teaching the service to read intent extras is outside this class. I note this in the onDestroy comment. A configuration change still hands recording to the service in onStop and takes it back in the new instance's connection callback. That is what happens today, only now the line is redrawn afterwards.

The header comment, which says gpsService is the only shared state and describes the handover as two plain calls, has to mention the waiting handover and the new fields. A test should pin down the following. An onStop before the connection, followed by the connection while stopped, results in startTracking with the configured frequency. An onResume between the two cancels that. An out-of-range stored index does not throw from onStop and uses the default entry. A connection in a started state with a track enabled redraws the line after stopping the service.

@@ -5,7 +5,9 @@
  * and become NavController actions, with the tracks and POI screens gated by a subscription expiry
  * check. Track recording moves between activity and service with the lifecycle: onStop hands it to
  * the service at the configured frequency, and onResume takes it back and redraws the track line.
- * gpsService is the state shared by these steps; it is set and cleared only by serviceConnection.
+ * A handover that finds the service not yet connected waits, and serviceConnection makes it once
+ * the service connects while the screen is still hidden. gpsService, set and cleared only by
+ * serviceConnection, and the private handover fields are the state shared by these steps.
  */
 package com.mimenia.procharts;
 
@@ -57,6 +59,20 @@
      * Null until the service connects and again after it disconnects.
      */
     public BackgroundLocationService gpsService;
+    /**
+     * Frequency of the last handover to the service, kept so a handover that has to wait, or has
+     * to be made again after the service reconnects, uses the same value.
+     */
+    private int trackingFrequency;
+    /**
+     * True while a handover wanted by onStop has not reached the service yet. onServiceConnected
+     * makes it if the activity is still stopped; onResume drops it.
+     */
+    private boolean handoverPending = false;
+    /**
+     * True from the moment the service is told to record until recording is taken back.
+     */
+    private boolean trackingInService = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +90,13 @@
         setupNavigation();
 
         Intent intent = new Intent(getApplication(), BackgroundLocationService.class);
-        // Below API 26 the service is only bound, not started, so its life follows the binding
-        // made just after.
+        // The service is started as well as bound on every API level, so it outlives the binding
+        // made just after and a recording handed over in onStop goes on after this activity is
+        // destroyed. From API 26 it has to be started as a foreground service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getApplication().startForegroundService(intent);
+        } else {
+            getApplication().startService(intent);
         }
         // Binding is done on the application context, and undone in onDestroy. gpsService stays
         // null until onServiceConnected runs later on the main thread, so every use of it is
@@ -223,7 +242,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The bind in onCreate holds this activity; a started service keeps running unbound
+        // The bind in onCreate holds this activity; the started service keeps running unbound,
+        // with any recording handed to it in onStop. A handover still waiting for the service is
+        // dropped here, as the connection that would make it goes away.
         getApplication().unbindService(serviceConnection);
     }
 
@@ -234,29 +255,67 @@
         // Runs only while a track is being recorded, so recording goes on in the service when the
         // screen is hidden.
         if (TrackManager.getInstance(mainFragment).trackStatus == StatusManager.TrackStatus.TRACK_ENABLED) {
-            // The stored setting is an index into TRACK_FREQUENCY_ARRAY, not the frequency itself,
-            // so it must stay within the array's bounds.
-            int trackFrequencyValue = DataManager.TRACK_FREQUENCY_ARRAY[DataManager.getInstance(MainActivity.this).getValue("TRACK_FREQUENCY", DataManager.TRACK_FREQUENCY_DEFAULT)];
-            // If the service has not connected yet, recording is not handed over.
-            if(gpsService != null)
-                gpsService.startTracking(trackFrequencyValue);
+            // If the service has not connected yet, the handover waits for onServiceConnected.
+            handOverTracking(resolveTrackFrequency());
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The screen is back, so a handover that onStop could not make is no longer wanted.
+        handoverPending = false;
 
         // Counterpart of onStop: the service stops recording and the map redraws the line, which
         // picks up the points it gathered.
         if (TrackManager.getInstance(mainFragment).trackStatus == StatusManager.TrackStatus.TRACK_ENABLED) {
-            if(gpsService != null)
-                gpsService.stopTracking();
-
-            // Without a map fragment only the service handover happens.
-            if (mainFragment != null) {
-                TrackManager.getInstance(mainFragment).drawTrackLine();
-            }
+            takeBackTracking();
+        }
+    }
+
+    /**
+     * Reads the stored track frequency setting, an index into TRACK_FREQUENCY_ARRAY, and returns
+     * the frequency it selects. An index outside the array falls back to TRACK_FREQUENCY_DEFAULT,
+     * the same entry a missing setting selects, instead of throwing from onStop.
+     */
+    private int resolveTrackFrequency() {
+        int index = DataManager.getInstance(MainActivity.this).getValue("TRACK_FREQUENCY", DataManager.TRACK_FREQUENCY_DEFAULT);
+        if (index < 0 || index >= DataManager.TRACK_FREQUENCY_ARRAY.length) {
+            index = DataManager.TRACK_FREQUENCY_DEFAULT;
+        }
+        return DataManager.TRACK_FREQUENCY_ARRAY[index];
+    }
+
+    /**
+     * Gives track recording to the service at the given frequency. If the service has not
+     * connected yet, the handover is kept and onServiceConnected makes it, so recording does not
+     * stop just because the screen was hidden early.
+     */
+    private void handOverTracking(int frequency) {
+        trackingFrequency = frequency;
+        if (gpsService != null) {
+            gpsService.startTracking(frequency);
+            trackingInService = true;
+            handoverPending = false;
+        } else {
+            handoverPending = true;
+        }
+    }
+
+    /**
+     * Takes track recording back from the service, then redraws the track line so it picks up the
+     * points the service gathered. Without a map fragment only the service handover happens.
+     */
+    private void takeBackTracking() {
+        handoverPending = false;
+        if (gpsService != null) {
+            gpsService.stopTracking();
+            trackingInService = false;
+        }
+
+        if (mainFragment != null) {
+            TrackManager.getInstance(mainFragment).drawTrackLine();
         }
     }
 
@@ -285,9 +344,23 @@
             // this connection.
             if(className.getClassName().endsWith("BackgroundLocationService")) {
                 gpsService = ((BackgroundLocationService.LocationServiceBinder) serviceBinder).getService();
-                // Bound after onResume (a new activity while the service records): take recording back
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
-                    gpsService.stopTracking();
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    // Bound after onResume (a new activity while the service records): take
+                    // recording back. onResume drew the line before the service stopped, so it is
+                    // drawn again with the points gathered in the meantime.
+                    if (TrackManager.getInstance(mainFragment).trackStatus == StatusManager.TrackStatus.TRACK_ENABLED) {
+                        takeBackTracking();
+                    } else {
+                        gpsService.stopTracking();
+                        trackingInService = false;
+                    }
+                } else if (handoverPending) {
+                    // Bound while the screen is hidden: make the handover onStop had to leave,
+                    // unless recording was ended in the meantime.
+                    handoverPending = false;
+                    if (TrackManager.getInstance(mainFragment).trackStatus == StatusManager.TrackStatus.TRACK_ENABLED)
+                        handOverTracking(trackingFrequency);
+                }
             }
         }
 
@@ -295,6 +368,13 @@
         public void onServiceDisconnected(ComponentName className) {
             if(className.getClassName().endsWith("BackgroundLocationService")) {
                 gpsService = null;
+                // The binding stays, so onServiceConnected runs again once the service is back. A
+                // recording that was with the service is then handed over anew if the screen is
+                // still hidden.
+                if (trackingInService) {
+                    trackingInService = false;
+                    handoverPending = true;
+                }
             }
         }
     };
